A filtered folder can only be shown in full by throwing its filter away, so anyone who wants a quick look at everything has to enter the criteria again afterwards. Let a folder's filter be paused and resumed with its criteria kept. While paused, the folder should behave and report itself as unfiltered everywhere, and observers should hear about each switch. The filter dialog should still offer the kept criteria. Setting new criteria, or setting the filtered state explicitly, ends the pause. A pause need not outlive the object, and folders that are never paused must behave as today.

Two things describe a filtered folder today: the boolean isPrefiltered and the criteria behind getPrefilterCriteria(). The boolean says that the folder is filtered, and the criteria say how. The transitions are storing different criteria through setPrefilterCriteria and flipping the boolean through setIsPrefiltered, or through setPrefiltered when a subclass is instantiated. Neither can express "there is a filter, but do not apply it now".

The boolean alone looks like a candidate for a pause, but it is not one. getFilter() never consults it; it only asks whether getPrefilterCriteria() is null and, if not, turns the criteria into SQL. So setIsPrefiltered(false) makes the folder claim to be unfiltered while the SQL still narrows the list. To see everything, the criteria themselves have to go, and with them goes what the user typed.

Take a folder whose stored criteria are C, with C.getSQLPart(false, true) giving a text S. Now isPrefiltered() is true, getPrefilterCriteria() is C and getFilter() is S. After setPrefilterCriteria(null) and setIsPrefiltered(false) those three become false, null and null, which is the full view, but nothing in the object remembers C any longer.

What I want is a third piece of state, a filterSuspended flag, which starts false and sits beside the other two. With the same folder, setFilterSuspended(true) makes isPrefiltered() false, getPrefilterCriteria() null and getFilter() null, exactly the answers of an unfiltered folder, while getStoredPrefilterCriteria() still gives C. setFilterSuspended(false) brings back true, C and S with nothing re-entered.

The main design question is where the pause takes effect. I could check the flag only in getFilter(), but that is too narrow: Catalog takes its criteria straight from getPrefilterCriteria(), and others probably do too, so some folders would honour the pause and some would ignore it. Putting the check into getPrefilterCriteria() and isPrefiltered() makes existing readers follow without being touched. Null is already a normal answer there, since getFilter() tests for it, and UtilityList likewise tests getFilter() against null.

The cost of that choice is that code which truly wants the kept criteria needs another way to ask. So the existing lookup, including its distinction for a parent that can be live-filtered, becomes the body of getStoredPrefilterCriteria(), and getPrefilterCriteria() is a thin layer over it. I leave the lookup itself alone, so a folder that is not suspended gets its criteria from the same source as before.

The dialog is the first place that needs the kept criteria. showFilterDialog receives criteria as a parameter, and a caller probably passes whatever getPrefilterCriteria() returned. For a suspended folder that is now null, and the dialog would open blank, as though the filter were lost. So when the folder is suspended and the argument is null, I substitute the stored criteria. I keep both conditions: a null passed for a folder that is not suspended must still reach the dialog as null, and explicit criteria always win.

Next is what ends a suspension. Someone who sets new criteria expects them to apply, so setPrefilterCriteria stores first and then calls setFilterSuspended(false). The order matters because resuming notifies observers and refreshes, and a refresh that ran before the store would load with the old criteria. To keep that order plain I move the storing into a private storePrefilterCriteria, which mirrors the stored getter. When the folder is not suspended, the extra call returns at once and no new event is sent.

setIsPrefiltered also has to settle the matter, since it is an explicit statement about the filtered state. Today it acts only when the new value differs from the field. With a suspended folder the field is still true, so setIsPrefiltered(true) would do nothing and the folder would stay paused despite being told to filter. I therefore act when the value differs or the folder is suspended, and clear the flag in either case. For a folder that is not suspended the condition reduces to the present comparison.

Observers need to hear about pausing and resuming just as they hear about the filtered state changing. The present sequence is setChanged, notifyObservers with an ObjectCollectionEvent of type 6, refreshObject and clearChanged. I put those four calls, in that order, into a private notifyPrefilterChange and use it from both setters. Reusing the same event is deliberate: to a listener a pause is a change of the filtered state, and a new event number would mean teaching each listener about it.

A folder without criteria has nothing to suspend. If the flag could be set there, criteria arriving later by another route would be silently ignored. So setFilterSuspended(true) does nothing when no criteria are stored, and isFilterSuspendable() exposes that same test so a menu can decide whether to offer the command. I test the criteria rather than the boolean because the criteria are what actually narrow the SQL. Asking for the state the folder is already in is also a no-op, so repeated calls send no duplicate events.

getFilter() needs one adjustment beyond its comment. It calls getPrefilterCriteria() twice, once to test and once to use. Now that a switch can turn the answer to null at any moment, and lists are probably loaded away from the thread that handles the menu, a pause between the two calls would end in a null dereference. Reading the criteria once into a local closes that gap and yields the same text otherwise.

I considered remembering the suspension in GenericObjectVectorSettings next to the criteria. That would give saved settings a new meaning, and a user who returns later to a folder with a forgotten pause gets a surprise. Keeping the flag in the object means a freshly created one starts filtered, which is the safe direction. Two things still have to be checked in the subclasses: whether any reads the protected prefilterCriteria field directly or overrides getPrefilterCriteria(), since it would bypass the pause, and whether any caller writes back what getPrefilterCriteria() returned, since during a pause that would store null over the kept criteria.

Tests should use a small concrete subclass and an observer. They should pin down the three answers before, during and after a pause, with the stored criteria unchanged throughout; one event per real switch and none for a repeated call or a folder without criteria; that new criteria lift the pause and are already in place when the refresh runs; and that setIsPrefiltered(true) on a suspended folder resumes it while setIsPrefiltered(false) leaves it neither filtered nor suspended. One more case should show that a never-suspended folder still sends its event only when the boolean really changes.

@@ -59,6 +59,8 @@
   protected String[][] stringTable;
   private NavTreeObject parentObject = null;
   boolean isPrefiltered = false;
+  // True while the prefilter is switched off but its criteria are kept.
+  private boolean filterSuspended = false;
 
   public static final String createJCL = D390StringPool.get(1982);
   public static final String buildJCL = D390StringPool.get(1983);
@@ -90,11 +92,12 @@
   }
 
   /**
-  * Returns true if this container has been prefiltered.
+  * Returns true if this container has been prefiltered and the
+  * prefilter is not suspended.
   */
   public boolean isPrefiltered()
   {
-    return isPrefiltered;
+    return isPrefiltered && !filterSuspended;
   }
 
   /**
@@ -108,9 +111,25 @@
 
   /**
   * Each object allows for a filter.
-  * @return the filter object
+  * @return the filter object to apply, or null if there is none or
+  * if the prefilter is suspended
+  * @see #getStoredPrefilterCriteria()
   */
   public NavFilterCriteria getPrefilterCriteria()
+  {
+    if (filterSuspended)
+    {
+      return null;
+    }
+    return getStoredPrefilterCriteria();
+  }
+
+  /**
+  * Gets the filter kept for this object, whether or not it is suspended.
+  * Use getPrefilterCriteria to find out which filter to apply.
+  * @return the kept filter object, or null if there is none
+  */
+  public NavFilterCriteria getStoredPrefilterCriteria()
   {
 
     /* For hierarchies where the parent can be live-filtered, get the individual
@@ -128,9 +147,21 @@
 
   /**
   * Each object allows for a filter.
+  * Setting the filter ends a suspension.
   * @param prefilterCriteria the filter object
   */
   public void setPrefilterCriteria(NavFilterCriteria prefilterCriteria)
+  {
+    storePrefilterCriteria(prefilterCriteria);
+    // Resume only after storing, because resuming refreshes this object.
+    setFilterSuspended(false);
+  }
+
+  /**
+  * Keeps the filter for this object.
+  * @param prefilterCriteria the filter object
+  */
+  private void storePrefilterCriteria(NavFilterCriteria prefilterCriteria)
   {
     this.prefilterCriteria = prefilterCriteria;
  
@@ -195,9 +226,17 @@
 
   /** Show the prefilter dialog.
    *  @param parentFrame
+   *  @param prefilterCriteria the criteria to show.  If this is null and the
+   *  prefilter is suspended, the kept criteria are shown.
    */
   public JDialog showFilterDialog(JFrame parentFrame, NavFilterCriteria prefilterCriteria)
   {
+    // getPrefilterCriteria returns null during a suspension, so a caller which
+    // passes its result on would otherwise get an empty dialog.
+    if (filterSuspended && (prefilterCriteria == null))
+    {
+      prefilterCriteria = getStoredPrefilterCriteria();
+    }
     PrefilterDialog prefilterDialog = new PrefilterDialog
     (parentFrame, (FilterInterface) this, prefilterCriteria, (this instanceof FilterCountInterface) );
     prefilterDialog.setVisible(true);
@@ -578,19 +617,67 @@
   }
 
   /**
-  * Sets isPrefiltered
+  * Sets isPrefiltered and ends a suspension of the prefilter.
   * @param newValue the value for isPrefiltered
   */
   public void setIsPrefiltered(boolean newValue)
   {
-    if (newValue != isPrefiltered)
+    if ((newValue != isPrefiltered) || filterSuspended)
     {
       isPrefiltered = newValue;
-      setChanged();
-      notifyObservers(new ObjectCollectionEvent(this, 6, null));
-      refreshObject();
-      clearChanged();
-    }
+      filterSuspended = false;
+      notifyPrefilterChange();
+    }
+  }
+
+  /**
+  * @return true if this container has prefilter criteria which can be
+  * suspended.  This stays true during the suspension.
+  */
+  public boolean isFilterSuspendable()
+  {
+    return getStoredPrefilterCriteria() != null;
+  }
+
+  /**
+  * @return true if the prefilter is switched off while its criteria are kept
+  */
+  public boolean isFilterSuspended()
+  {
+    return filterSuspended;
+  }
+
+  /**
+  * Suspends or resumes the prefilter of this container.  The criteria are
+  * kept during the suspension, but the container acts as if it had none.
+  * The suspension lasts no longer than this object.
+  * Nothing happens if there are no criteria to suspend.
+  * @param newValue true to suspend the prefilter, false to resume it
+  */
+  public void setFilterSuspended(boolean newValue)
+  {
+    if (newValue == filterSuspended)
+    {
+      return;
+    }
+    if (newValue && !isFilterSuspendable())
+    {
+      return;
+    }
+    filterSuspended = newValue;
+    notifyPrefilterChange();
+  }
+
+  /**
+  * Tells the observers that the prefilter state has changed and
+  * refreshes this object.
+  */
+  private void notifyPrefilterChange()
+  {
+    setChanged();
+    notifyObservers(new ObjectCollectionEvent(this, 6, null));
+    refreshObject();
+    clearChanged();
   }
 
   public void setData(Object obj, int index)
@@ -763,14 +850,17 @@
   {
   }
 
-  /** return the filter criteria in SQL format.
+  /** return the filter criteria in SQL format, or null if there are none
+   *  or if the prefilter is suspended.
    */
   public String getFilter()
   {
     String filter = null;
-    if (getPrefilterCriteria() != null)
-    {
-      filter = getPrefilterCriteria().getSQLPart(false, true);
+    // Ask only once, the prefilter may be suspended between two calls.
+    NavFilterCriteria criteria = getPrefilterCriteria();
+    if (criteria != null)
+    {
+      filter = criteria.getSQLPart(false, true);
     }
     return filter;
   }
